On the share poster, the author row's texts are drawn at fixed spots with no width limit, while the QR code sits in a fixed square on the right of the same row. A long display name, a long board name or a long tip line runs straight across the QR code. That spoils the poster and can make the code unreadable. Name and source should stop short of the code with an ellipsis. The tip should wrap rather than overflow, with the icon below it and the poster tall enough to hold it. When there is no QR code, the texts may use the full width.

The poster's author row has two parts. On the left are the avatar, the display name, a "来自" source line and the tip, with an icon under the tip. On the right is a QR code square `qrTile` pixels wide, placed at `width - (int)pad - qrTile` and sharing its top with `authorTop`. All of the left-hand texts use plain `canvas.drawText`. The name starts at `avatarSize + pad + gap`, and the source and tip start at `pad`. Nothing measures them against the space that is actually free. The only text that is constrained is the title, which already goes through a `StaticLayout` with a width, `setMaxLines(3)` and an end ellipsis.

Here are the numbers for a 750-pixel-wide poster, where density is 2. The pad is 30, the avatar is 50, the gap is 10 and `qrTile` is 208, so the QR code spans x from 512 to 720. The name starts at x 90 with a text size of 32, so about thirteen full-width characters reach the QR's left edge. A twenty-character name ends near x 730, right across the code. The source line and the tip start at x 30 with size 24. A board name or tip of more than about twenty characters overlaps the code as well. The QR is drawn last, so the code wins the pixels. The result is text cut off under the code and quiet zones filled with glyphs, which can stop a scanner. The tip is worse because it comes from a string resource. A longer translation overflows with no warning.

What I want is one text column for the left side of the row. Its right edge is 10 units short of the QR code when a code is drawn. When there is no code it is the right padding, because then there is nothing to avoid. The name and the source line stay single lines and are cut with an end ellipsis to fit the column. Display names and board names are identifiers, so a trailing "…" is the expected treatment. The tip is prose, so cutting it after a few words would lose its meaning. It gets the same handling as the title: a `StaticLayout` at the column width with at most two lines and an end ellipsis.

Wrapping the tip brings the real structural issue. The bitmap's height is fixed before anything is drawn. It is `Math.max((int)(118 * density), qrTile) + authorTop + (int)(24 * density)`, and the 118 units only allow for a single tip line plus the 40-unit icon. A second tip line pushes the icon down, so the height must know the tip's line count before `Bitmap.createBitmap` runs. So I move the measuring of the author row above the bitmap creation. That covers the paints, the name, the board fallback, the source string and the tip layout. The drawing code below then just places what was measured. From the tip layout I take `tipExtra`, which is the distance between the baseline of its last line and the baseline of its first. That value is added to the 118-unit term. For a one-line tip `tipExtra` is 0, so the height stays the same as today. For two lines it grows by one line's spacing at the 12-unit text size, which keeps the icon inside the poster.

The column edge depends on whether a QR code will exist. Today that is only known at the very end, after the share link is encoded. So I move the encoding up as well, just after `authorTop` is known, and keep the block as it is. It still returns null for a blank link, a non-positive `qrTile` or any exception from the encoder. This also lets the texts use the full width when the link is blank, instead of leaving a blank area on the right. I deliberately leave `qrTile` in the height formula even when no code is drawn. Removing it would change the size of every poster without a link, and that is not what this change is about.

Another way would be to ellipsize at the draw site with a hard-coded width and keep the current order. But that cannot grow the poster for a wrapped tip, and it cannot tell whether the QR code is present. A simpler option would be to shrink the text size until the text fits. But the layout is built on one scale from `density`, and shrinking would break that.

To draw the tip, I follow the same pattern as the title: save, translate, `layout.draw`, restore. The translation is `pad` horizontally and `tipY - tipLayout.getLineBaseline(0)` vertically. That puts the first line's baseline exactly at `tipY`, which is `metaY + headline` as before. A one-line tip therefore lands where `drawText` put it. `StaticLayout` uses the paint's colour and left alignment by default, so the grey `-6710887` stays. The icon's top moves from `tipY` to `tipY + tipExtra`, the baseline of the last tip line. For a single line that is the same position as today.

The name's baseline, the source line's baseline and the avatar's rectangle do not change. `na` and `sb` become `TextPaint`, because `TextUtils.ellipsize` and `StaticLayout` need one. `TextPaint` is a `Paint`, so the calls that draw with them are unaffected. The ellipsized results are turned back into `String` so they still go through the plain `drawText(String, x, y, paint)` overload. No new imports are needed. `TextPaint`, `TextUtils`, `StaticLayout` and `Layout` are already in use for the title.

Now the widths for the same 750-pixel case with a QR code. `columnRight` is 750 − 30 − 208 − 20 = 492. The name gets 492 − 90 = 402 pixels. The source and the tip get 462. The twenty-character name that used to end near x 730 now ends before x 492 with an ellipsis, leaving a 20-pixel gutter before the code at 512. A tip of about thirty full-width characters used to overflow to around x 750. Now it wraps into two lines, about nineteen characters on the first and the remaining eleven on the second. The poster grows by one tip line, and the icon starts below the second line. A short tip and a short name give exactly today's bitmap: 924 pixels high for a 100-pixel title, and the same pixels.

There are a few edge cases. An empty tip gives a one-line layout with nothing in it, so `tipExtra` is 0 and nothing changes. The column width is clamped to at least 1 for `StaticLayout`, and the name width is clamped to at least 0. With the clamp on `width` between 720 and 1080 and every size scaled from `density`, the column is always about 231 units wide with a code present. So the clamps only guard against misuse and never change a normal result. `item.author` is read earlier than before. A null author still fails in the same way, just before any drawing instead of in the middle, and the result is the same thrown exception. `activity.currentShareLink()` is still called exactly once.

The only caller runs this on `Dispatchers.IO` and takes the returned bitmap, possibly null. Its contract does not change: the same constructor, the same result type, and a bitmap whose height only differs when the tip wraps.

The comments have to follow the new order. The class header should say that the left-hand texts are kept to a column and that the poster grows for a wrapped tip. The height trace needs `tipExtra`. The comment on the board fallback moves with the code. The icon comment should say it sits on the last tip line's baseline. The note that author must be non-null moves to where `author` is now read.

A test should pin down the following for a 750-pixel width. Poster height stays 924 for a 100-pixel title and a one-line tip, and it grows when the tip needs two lines. A long name, source or tip never puts a non-white text pixel inside the QR square or its 20-pixel gutter. When the share link is blank, a long name may extend past x 492, up to the right padding.

@@ -3,8 +3,10 @@
  * as the coroutine result. Every size comes from the poster width divided by 375, so the whole
  * layout scales as one unit. Drawing goes top to bottom: a cover across the header, the title, a
  * tiled divider, then an author row with avatar, name, source board and tip on the left and a QR
- * code of the current share link on the right. Images come from ImageLoader.getCachedBitmap or app
- * drawables, and any that come back null are skipped.
+ * code of the current share link on the right. The left-hand texts are measured before the bitmap
+ * exists and kept to a column that ends short of the QR code: name and source line are cut with an
+ * ellipsis, the tip wraps to at most two lines and the poster grows to fit. Images come from
+ * ImageLoader.getCachedBitmap or app drawables, and any that come back null are skipped.
  */
 package app.ui;
 
@@ -91,9 +93,73 @@
       int qrTile = (int)(104 * density);
       int dividerTop = (int)(layout.getHeight() + headerH + headline);
       int authorTop = (int)(50 * density) + dividerTop;
+      float gap = 5 * density;
+      int avatarSize = (int)(25 * density);
+      // The QR code is encoded before anything is drawn, because whether there is one decides how
+      // far the text of the author row may reach.
+      String qr = activity.currentShareLink();
+      Bitmap qrBitmap;
+      // No QR is drawn when the share link is blank or the tile size is not positive, and any
+      // exception while encoding also leaves it out.
+      if (!StringsKt.isBlank(qr) && qrTile > 0) {
+         try {
+            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(qr, com.google.zxing.BarcodeFormat.QR_CODE, qrTile, qrTile);
+            qrBitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+            int ww = matrix.getWidth();
+            int hh = matrix.getHeight();
+            int[] pixels = new int[ww * hh];
+
+            for(int y = 0; y < hh; ++y) {
+               int rowWidth = matrix.getWidth();
+
+               for(int x = 0; x < rowWidth; ++x) {
+                  // Set modules become opaque black and the rest white, written row by row with
+                  // the matrix width as the row width.
+                  pixels[matrix.getWidth() * y + x] = matrix.get(x, y) ? -16777216 : -1;
+               }
+            }
+
+            int stride = matrix.getWidth();
+            // The pixels were laid out row by row, so the stride and the row width are both the
+            // matrix width.
+            qrBitmap.setPixels(pixels, 0, stride, 0, 0, stride, matrix.getHeight());
+         } catch (Exception e) {
+            qrBitmap = null;
+         }
+      } else {
+         qrBitmap = null;
+      }
+
+      // The text column ends 10 units short of the QR code, or at the right padding when there is
+      // no QR code.
+      float columnRight = qrBitmap != null ? widthF - pad - qrTile - 10 * density : widthF - pad;
+      float nameLeft = avatarSize + pad + gap;
+      int columnWidth = Math.max(1, (int)(columnRight - pad));
+      // author itself must be non-null.
+      Author author = item.author;
+      TextPaint na = new TextPaint(1);
+      na.setColor(-16777216);
+      na.setTextSize(16 * density);
+      String authorName = TextUtils.ellipsize(author.displayName(), na, Math.max(0.0F, columnRight - nameLeft), TextUtils.TruncateAt.END).toString();
+      TextPaint sb = new TextPaint(1);
+      sb.setColor(-6710887);
+      sb.setTextSize(12 * density);
+      // The source falls back to the app name when the board is blank.
+      String board = item.board;
+      if (StringsKt.isBlank(board)) {
+         board = activity.getString(R.string.app_name);
+      }
+
+      String source = TextUtils.ellipsize(UiHelper.concatStrings("来自", board), sb, columnWidth, TextUtils.TruncateAt.END).toString();
+      String tip = activity.getString(R.string.gg_poster_tip);
+      Layout tipLayout = StaticLayout.Builder.obtain(tip, 0, tip.length(), sb, columnWidth).setMaxLines(2).setEllipsize(TextUtils.TruncateAt.END).build();
+      // tipExtra is how far the last tip line's baseline lies below the first; it is 0 for a
+      // one-line tip.
+      int tipExtra = tipLayout.getLineBaseline(tipLayout.getLineCount() - 1) - tipLayout.getLineBaseline(0);
       // Traced for density 2 and a 100-pixel title: dividerTop is 100+400+40=540, authorTop is
-      // 640, and the height is 640+max(236,208)+48=924.
-      Bitmap poster = Bitmap.createBitmap(width, Math.max((int)(118 * density), qrTile) + authorTop + (int)(24 * density), Bitmap.Config.ARGB_8888);
+      // 640, and with a one-line tip the height is 640+max(236,208)+48=924. A second tip line adds
+      // tipExtra to the 236.
+      Bitmap poster = Bitmap.createBitmap(width, Math.max((int)(118 * density) + tipExtra, qrTile) + authorTop + (int)(24 * density), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(poster);
       canvas.drawColor(-1);
 
@@ -174,10 +240,8 @@
          }
       }
 
-      int avatarSize = (int)(25 * density);
       Handler handler = ImageLoader.mainHandler;
-      Author author = item.author;
-      // The avatar is drawn only when getCachedBitmap returns one; author itself must be non-null.
+      // The avatar is drawn only when getCachedBitmap returns one.
       Bitmap avatar = ImageLoader.getCachedBitmap(author.avatar);
       if (avatar != null) {
           int left = (int)pad;
@@ -185,70 +249,27 @@
                   new Rect(left, authorTop, left + avatarSize, authorTop + avatarSize), (Paint)null);
       }
 
-      Paint na = new Paint(1);
-      na.setColor(-16777216);
-      na.setTextSize(16 * density);
-      String authorName = author.displayName();
-      float gap = 5 * density;
       float avatarBottom = avatarSize + authorTop;
       // The name's baseline sits one gap above the avatar's bottom, and the text starts one gap
-      // right of the avatar.
-      canvas.drawText(authorName, avatarSize + pad + gap, avatarBottom - gap, na);
-      Paint sb = new Paint(1);
-      sb.setColor(-6710887);
-      sb.setTextSize(12 * density);
-      // The source line's baseline is 26 units below the avatar and falls back to the app name
-      // when the board is blank; the tip goes one headline size lower.
+      // right of the avatar; it was already cut to the text column when it was measured.
+      canvas.drawText(authorName, nameLeft, avatarBottom - gap, na);
+      // The source line's baseline is 26 units below the avatar; the tip's first baseline goes one
+      // headline size lower and a second tip line follows below it.
       float metaY = 26 * density + avatarBottom;
-      String board = item.board;
-      if (StringsKt.isBlank(board)) {
-         board = activity.getString(R.string.app_name);
-      }
-
-      canvas.drawText(UiHelper.concatStrings("来自", board), pad, metaY, sb);
-      String tip = activity.getString(R.string.gg_poster_tip);
+      canvas.drawText(source, pad, metaY, sb);
       float tipY = metaY + headline;
-      canvas.drawText(tip, pad, tipY, sb);
+      canvas.save();
+      canvas.translate(pad, tipY - tipLayout.getLineBaseline(0));
+      tipLayout.draw(canvas);
+      canvas.restore();
       Bitmap pressIcon = BitmapFactory.decodeResource(res, R.drawable.gg_hbzw);
       if (pressIcon != null) {
-      // The icon is a 40-unit square whose top edge lies on the tip's baseline.
+      // The icon is a 40-unit square whose top edge lies on the baseline of the tip's last line.
+      float iconTop = tipY + tipExtra;
       float sz = 40 * density;
       canvas.drawBitmap(pressIcon, new Rect(0, 0, pressIcon.getWidth(), pressIcon.getHeight()),
-              new Rect((int) pad, (int) tipY, (int) (pad + sz), (int) (tipY + sz)), null);
-   }
-
-      String qr = activity.currentShareLink();
-      Bitmap qrBitmap;
-      // No QR is drawn when the share link is blank or the tile size is not positive, and any
-      // exception while encoding also leaves it out.
-      if (!StringsKt.isBlank(qr) && qrTile > 0) {
-         try {
-            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(qr, com.google.zxing.BarcodeFormat.QR_CODE, qrTile, qrTile);
-            qrBitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-            int ww = matrix.getWidth();
-            int hh = matrix.getHeight();
-            int[] pixels = new int[ww * hh];
-
-            for(int y = 0; y < hh; ++y) {
-               int rowWidth = matrix.getWidth();
-
-               for(int x = 0; x < rowWidth; ++x) {
-                  // Set modules become opaque black and the rest white, written row by row with
-                  // the matrix width as the row width.
-                  pixels[matrix.getWidth() * y + x] = matrix.get(x, y) ? -16777216 : -1;
-               }
-            }
-
-            int stride = matrix.getWidth();
-            // The pixels were laid out row by row, so the stride and the row width are both the
-            // matrix width.
-            qrBitmap.setPixels(pixels, 0, stride, 0, 0, stride, matrix.getHeight());
-         } catch (Exception e) {
-            qrBitmap = null;
-         }
-      } else {
-         qrBitmap = null;
-      }
+              new Rect((int) pad, (int) iconTop, (int) (pad + sz), (int) (iconTop + sz)), null);
+   }
 
       if (qrBitmap != null) {
           // The QR code is right-aligned inside the padding and shares its top edge with the
